Several checks in the drawer tests can pass even when the behaviour they describe is broken. In the pause test, if the repeat never resumes after the drawer closes, the final check still passes: the wait gives up silently, and the last clip heard is the one from before the drawer opened, which spoke the same problem. The test also never checks that nothing plays while the drawer is open. In the About test, choosing About twice is only checked against the current destination, so a second About stacked on the back stack goes unnoticed. These checks should fail when the behaviour breaks.

The pause test is the most important case. awaitPlayedMoreThan polls up to 100 times at 20 ms and drains the main looper each time. It stops once HostMediaPlayer.played holds more than the given count. Its comment says it does not fail on timeout and leaves that to the caller's asserts. Neither caller actually asserts the count. The first call is followed only by assertTrue(Funcs.isMP3QueueRunning()). The second is followed only by assertArrayEquals(spoken(shownProblem()), lastPlayed()).

That second check is where the test can pass for the wrong reason. Say three clips have played when the drawer closes, so played is 3. If the repeat timer never fires again, the loop runs out after about two seconds with the size still 3. lastPlayed() then probably returns the newest clip in the list, which is the one spoken before the drawer opened. The problem on screen is the same one, because the test's whole point is that the repeat resumes with the same problem. So spoken(shownProblem()) equals lastPlayed() and the test passes, even though "closing resumes them" is exactly what broke. The assertNotNull on the timer field only shows that some timer was assigned, not that it ticks.

The fix belongs in the helper rather than in each caller. Every use of awaitPlayedMoreThan means "a new clip must play". Making the helper assert HostMediaPlayer.played.size() > played after the loop turns a silent timeout into a failure with a clear message. With the same input of 3, the helper now ends with "no clip played after the first 3" instead of returning quietly. The first call, awaitPlayedMoreThan(0), gains the same guard: a launch that never speaks the problem now fails there, instead of relying on the queue-running flag alone. The helper's comment has to change, since it currently promises the opposite. The comment above the final assert should also say why the newest clip is now known to be a fresh one.

The other gap in that test is the open phase. Today it checks isNavDrawerOpen, that the queue is no longer running, and that the timer field is null. It never checks that nothing actually plays. A clip still queued when the drawer opens, or a tick from a timer that was stopped late, would not be caught by any of those flags. I want to record the size of played right after opening, keep draining the main looper for a while, and assert the size has not moved. After that, the timer field should still be null. Draining matters because playback is posted to the main looper, as the helper's own comment says, so a posted clip only shows up if idle runs.

For that I need a small helper that sleeps in 20 ms steps and calls idle(0) for a given time, matching the polling style of awaitPlayedMoreThan. I am choosing about half a second. That is long enough for the timer's first tick, which the helper's javadoc says comes at once, and for any posted clip to land, without making the test much slower. I do not reuse awaitPlayedMoreThan for this. Its early exit and its new failure on timeout are exactly backwards for a "nothing happens" check. The repeat interval set by setting(R.string.key_settings_repeat_time, 5) is much longer than this window, so a legitimately running timer would not add a clip here anyway. The real risk the window covers is playback that was never stopped.

Ordering matters. played is counted again just before closing, as today. The new "nothing while open" count is taken first, so the later awaitPlayedMoreThan(played) still demands a clip that plays after the close. The two checks do not interfere.

The About test has the same kind of weakness. Its comment says choosing About while on About leaves the destination unchanged, and the check is only that the current destination is still nav_about. That holds whether the second choice is ignored or pushes a second About entry. The later assertNull(navController().getPreviousBackStackEntry()) after going home does not catch it either. If going home pops up to home, it clears any number of About entries. So I will assert, both after the first choice and after the repeated one, that the entry just below the current one is home. This checks getPreviousBackStackEntry().getDestination().getId() against R.id.nav_home.

Drawer navigation probably goes through NavigationUI, which navigates with launchSingleTop. The stricter check is therefore expected to hold, and it pins that behaviour down. Checking after the first choice as well makes the second check a real comparison: the previous entry is home before the repeat and must still be home after it.

I also want the file's opening comment to mention that the last test shows nothing plays while the drawer is open, so the description keeps matching what is checked. No existing assert is removed or loosened. Every change either adds a check or turns a silent timeout into a failure. The only new calls are to things the file already uses: idle, Thread.sleep, HostMediaPlayer.played, NavController and the JUnit asserts already imported.

@@ -3,7 +3,8 @@
  * and then drains the main looper. Items that leave the app are checked through Robolectric's
  * record of started activities, and About is checked through the NavController's destination. The
  * last test reads the home fragment's private repeat timer by reflection. It shows that opening
- * the drawer stops speech and repeats, and closing it starts them again.
+ * the drawer stops speech and repeats, that nothing plays while it stays open, and that closing it
+ * starts them again.
  */
 package org.cyvaro.mathflash;
 
@@ -118,14 +119,19 @@
         launch();
         choose(R.id.nav_about);
         assertEquals(R.id.nav_about, navController().getCurrentDestination().getId());
+        assertEquals(R.id.nav_home,
+                navController().getPreviousBackStackEntry().getDestination().getId());
         assertEquals("Version 1.0.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The settings action is hidden while About shows and comes back on home.
         assertFalse(toolbar.getMenu().findItem(R.id.nav_settings).isVisible());
 
-        // Choosing About while on About leaves the destination unchanged.
+        // Choosing About while on About leaves the destination unchanged and stacks no second
+        // About, so home is still the entry just below it.
         choose(R.id.nav_about);
         assertEquals(R.id.nav_about, navController().getCurrentDestination().getId());
+        assertEquals(R.id.nav_home,
+                navController().getPreviousBackStackEntry().getDestination().getId());
         choose(R.id.nav_home);
         assertEquals(R.id.nav_home, navController().getCurrentDestination().getId());
         // Going home pops About rather than stacking home on top, so home has no earlier
@@ -135,12 +141,26 @@
         assertNotNull(activity.findViewById(R.id.text_home));
     }
 
-    /** The repeat timer's first tick comes at once, from java.util.Timer's own thread. */
+    /**
+     * The repeat timer's first tick comes at once, from java.util.Timer's own thread. Fails if no
+     * new clip plays in time.
+     */
     private static void awaitPlayedMoreThan(int played) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, draining the main looper each time so
         // posted playback runs. It stops early once more than the given number of clips have
-        // played, and does not fail on timeout, which leaves that to the caller's asserts.
+        // played, and fails on timeout, so a caller's later asserts never read a clip that was
+        // already there before the wait.
         for (int i = 0; i < 100 && HostMediaPlayer.played.size() <= played; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertTrue("no clip played after the first " + played,
+                HostMediaPlayer.played.size() > played);
+    }
+
+    /** Drains the main looper for about the given time, so a stray tick or posted clip lands. */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
             Thread.sleep(20);
             idle(0);
         }
@@ -170,6 +190,12 @@
         assertFalse(Funcs.isMP3QueueRunning());
         // Opening the drawer sets the home fragment's timer field to null.
         assertNull(repeatTimer.get(home));
+        // Nothing may play while the drawer stays open: neither a clip left in the stopped queue
+        // nor a tick from a timer that kept running.
+        int playedWhileOpen = HostMediaPlayer.played.size();
+        idleFor(500);
+        assertEquals(playedWhileOpen, HostMediaPlayer.played.size());
+        assertNull(repeatTimer.get(home));
 
         // Counted before closing, so the wait below needs a clip that plays after the drawer
         // closes.
@@ -179,8 +205,9 @@
         assertFalse(Funcs.isNavDrawerOpen());
         assertNotNull(repeatTimer.get(home));
         awaitPlayedMoreThan(played);
-        // The newest clip must speak the problem still on screen, so the repeat resumes with the
-        // same problem.
+        // The wait fails unless a clip plays after closing, so the newest clip comes from the
+        // resumed repeat. It must speak the problem still on screen, so the repeat resumes with
+        // the same problem.
         assertArrayEquals(spoken(shownProblem()), lastPlayed());
     }
 }
